The empty-state row holder repeats itself. The three bind overloads that take an image each carry their own copy of the default-image and top-margin handling. Two of them also repeat the container margins and background, and the row and button click handlers each repeat the analytics call. Any change to these rules has to be made in several places and can easily drift. Please bring each rule down to a single place. Callers must notice nothing: signatures, default images, margins, backgrounds, listener timing and click tracking all stay exactly as they are.

The class has a small job, which is to put an image, a message and a background on an empty row and react to taps. The code that does it is written out several times over. The four-argument bindEmptyView, the six-argument bindEmptyView that takes a Drawable, and bindNewEmptyView each choose a fallback image, set it on iv_empty, fetch the layout params, replace a marginTop of 0 with defaultMarginTop, convert to pixels and put the params back.

The two methods that take leftRightMargin and a Drawable go further and share a second block. It sets the left and right margins of rlEmpty to the same converted value, reapplies the params and sets the background. Line for line, bindNewEmptyView matches the Drawable version of bindEmptyView except for the drawable it uses when imgRes is 0. That single difference is the only reason the method exists, and today a reader has to compare a dozen lines to find it.

The click handlers show the same pattern on a smaller scale. The one on itemView and the one on tvButton both run an optional listener and then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The order, listener first and tracking second, is a rule that currently exists only because two anonymous classes happen to agree on it. A third clickable element would need a third copy.

None of this is a functional bug, and I want to keep it that way. The cost is in maintenance: a decision such as what a marginTop of 0 means has to be altered three times, and missing one copy gives rows that look subtly different depending on which overload a screen uses. The goal is one home for the image rule, one for the container rule and one for the tracking rule.

For the image I introduce a private method, applyEmptyImage, which takes imgRes, the default drawable for that caller, and marginTop. The default has to be a parameter because it is the one thing that varies: img_list_default for both bindEmptyView methods and bg_empty_holder_f4f6fc for bindNewEmptyView. The margin fallback does not vary, so it stays inside the method and keeps reading defaultMarginTop.

For the container I introduce applyContainerStyle, taking leftRightMargin and the Drawable. It converts the dp value once and assigns it to both sides, where the present code calls ResourceUtils.dp twice with the same argument. I take that conversion to be a pure calculation, which its use here strongly suggests, so calling it once should give the same pixels. The background is passed on untouched, so a null Drawable still removes it.

The obvious alternative is to let bindNewEmptyView resolve its own default and then call the Drawable version of bindEmptyView. It would be shorter still, but I decide against it. Both methods are public and this class has subclasses in the program, such as CollectEmptyViewHolder and MyCommentEmptyViewHolder. If a subclass overrides bindEmptyView, or does so later, a call to bindNewEmptyView would suddenly run through that override. Private helpers cannot be overridden, so dispatch between the public methods stays as it is now.

The same concern keeps the call to bind where it is. Each public method still finishes with bind(message, position), which is visible at the end of all three, and the helpers do not call it. That leaves the message and the row click handler being set after the layout work, and a subclass with its own bind still receives exactly one call per method.

For clicks I add a private static abstract class, TrackedClickListener, that implements View.OnClickListener. Its onClick is final, calls an abstract onTap and then reports the view to the tracker. I considered a helper that takes a Runnable, but the call sites would be no shorter and each handler would need two objects instead of one. An abstract listener also matches the anonymous-class style already used in both places.

Listener timing deserves care, because the two handlers differ on purpose. The row handler looks up emptyLayoutClickListener when the tap happens, so a listener registered after binding still works. The button handler uses the listener parameter it captured in setButton, not the field. Both bodies move into onTap unchanged, so the first keeps its late lookup and the second keeps its capture. BaseRefreshLoadMoreAdapter passes listeners through both setButton and setOnEmptyLayoutClick, so I do not want to unify this distinction away. Tracking also still happens when the listener is null, and is still skipped if a listener throws.

Take bindEmptyView("Nothing here", 0, 0, 0) as an example. The present lines turn imgRes 0 into img_list_default and marginTop 0 into 106, then set the top margin to dp(106) and call bind. Under the new lines applyEmptyImage receives 0, img_list_default and 0, takes both fallbacks, and sets the same drawable and the same dp(106) before bind runs.

Now take bindNewEmptyView("Nothing here", 0, 0, 24, 12, null). Today the image becomes bg_empty_holder_f4f6fc, the top margin dp(24), both side margins dp(12), and the background is cleared. With the helpers, imgRes 0 selects the drawable that bindNewEmptyView passes in, 24 is kept because it is not 0, applyContainerStyle puts dp(12) on each side, and null reaches setBackground. Nothing the user sees is different.

Some limits carry over as well. The cast of the image's params to LinearLayout.LayoutParams still throws ClassCastException for any other kind of parent, and the comment saying so moves along with the cast. A marginTop of 0 still cannot ask for no margin at all. That is an awkward convention, but callers may depend on it, so changing it does not belong in a cleanup. Negative values are not treated specially before or after.

A test should pin down the places where the copies could have diverged. For each of the three methods I would check imgRes 0 against a non-zero one and marginTop 0 against 24, and for the two Drawable variants also equal side margins and a null background. For clicks, I would set the row listener after bind and confirm that it fires, then confirm that replacing the field through setOnEmptyClick after setButton does not alter which listener the button calls. Since onClick is now shared, one check that tracking follows the listener covers the rule for both.

@@ -52,6 +52,24 @@
 
     public interface EmptyLayoutClickListener {
         void onEmptyLayoutClick();
+    }
+
+    /**
+     * Click listener that runs onTap first and then reports the tapped view to the analytics
+     * tracker. The row and the button both use it, so the order is fixed in one place.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        /**
+         * Reacts to the tap; the click is tracked after this returns.
+         */
+        abstract void onTap();
+
+        @Override
+        public final void onClick(View v) {
+            onTap();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public EmptyViewHolder(ViewGroup parent) {
@@ -71,14 +89,13 @@
         }
         // A new listener is installed on every bind; it reads emptyLayoutClickListener at tap time
         // and then reports the click to the analytics tracker.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new TrackedClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 if (emptyLayoutClickListener != null) {
                     emptyLayoutClickListener.onEmptyLayoutClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -100,55 +117,23 @@
     }
 
     public void bindEmptyView(String message, int position, int imgRes, int marginTop) {
-        // An imgRes of 0 falls back to the default list image.
-        imgRes = imgRes == 0 ? R.drawable.img_list_default : imgRes;
-        iv_empty.setImageResource(imgRes);
-        // The cast requires iv_empty to sit in a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
-        // Example: a marginTop of 0 becomes 106, then dp(106) is applied as the image's top
-        // margin.
-        marginTop = marginTop == 0 ? defaultMarginTop : marginTop;
-        layoutParams.topMargin = ResourceUtils.dp(marginTop);
-        iv_empty.setLayoutParams(layoutParams);
+        applyEmptyImage(imgRes, R.drawable.img_list_default, marginTop);
         // bind runs last, so the message and the row click handler are set after the layout
         // changes.
         bind(message, position);
     }
 
     public void bindEmptyView(String message, int position, int imgRes, int marginTop, int leftRightMargin, Drawable bg) {
-        imgRes = imgRes == 0 ? R.drawable.img_list_default : imgRes;
-        iv_empty.setImageResource(imgRes);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
-        marginTop = marginTop == 0 ? defaultMarginTop : marginTop;
-        layoutParams.topMargin = ResourceUtils.dp(marginTop);
-        iv_empty.setLayoutParams(layoutParams);
-
-        // The same dp value goes to both the left and right margins of the container, and bg
-        // replaces its background; a null bg removes it.
-        ViewGroup.MarginLayoutParams rlEmptyParams = (ViewGroup.MarginLayoutParams) rlEmpty.getLayoutParams();
-        rlEmptyParams.leftMargin = ResourceUtils.dp(leftRightMargin);
-        rlEmptyParams.rightMargin = ResourceUtils.dp(leftRightMargin);
-        rlEmpty.setLayoutParams(rlEmptyParams);
-        rlEmpty.setBackground(bg);
+        applyEmptyImage(imgRes, R.drawable.img_list_default, marginTop);
+        applyContainerStyle(leftRightMargin, bg);
         bind(message, position);
     }
 
     public void bindNewEmptyView(String message, int position, int imgRes, int marginTop, int leftRightMargin, Drawable bg) {
         // Same as the six-argument bindEmptyView, except that an imgRes of 0 selects a different
         // default drawable.
-        imgRes = imgRes == 0 ? R.drawable.bg_empty_holder_f4f6fc : imgRes;
-        iv_empty.setImageResource(imgRes);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
-        marginTop = marginTop == 0 ? defaultMarginTop : marginTop;
-        layoutParams.topMargin = ResourceUtils.dp(marginTop);
-        iv_empty.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams rlEmptyParams = (ViewGroup.MarginLayoutParams) rlEmpty.getLayoutParams();
-        rlEmptyParams.leftMargin = ResourceUtils.dp(leftRightMargin);
-        rlEmptyParams.rightMargin = ResourceUtils.dp(leftRightMargin);
-        rlEmpty.setLayoutParams(rlEmptyParams);
-        rlEmpty.setBackground(bg);
+        applyEmptyImage(imgRes, R.drawable.bg_empty_holder_f4f6fc, marginTop);
+        applyContainerStyle(leftRightMargin, bg);
         bind(message, position);
     }
 
@@ -169,16 +154,43 @@
         this.emptyClickListener = listener;
         tvButton.setVisibility(View.VISIBLE);
         tvButton.setText(content);
-        tvButton.setOnClickListener(new View.OnClickListener() {
+        tvButton.setOnClickListener(new TrackedClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 if (listener != null) {
                     listener.onEmptyClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the image and its top margin, given in dp. An imgRes of 0 falls back to defaultImgRes,
+     * which each bind overload chooses, and a marginTop of 0 falls back to defaultMarginTop.
+     */
+    private void applyEmptyImage(int imgRes, int defaultImgRes, int marginTop) {
+        iv_empty.setImageResource(imgRes == 0 ? defaultImgRes : imgRes);
+        // The cast requires iv_empty to sit in a LinearLayout; any other parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
+        // Example: a marginTop of 0 becomes 106, then dp(106) is applied as the image's top
+        // margin.
+        layoutParams.topMargin = ResourceUtils.dp(marginTop == 0 ? defaultMarginTop : marginTop);
+        iv_empty.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the same dp value to both the left and right margins of the container and replaces
+     * its background with bg; a null bg removes it.
+     */
+    private void applyContainerStyle(int leftRightMargin, Drawable bg) {
+        int sideMargin = ResourceUtils.dp(leftRightMargin);
+        ViewGroup.MarginLayoutParams rlEmptyParams = (ViewGroup.MarginLayoutParams) rlEmpty.getLayoutParams();
+        rlEmptyParams.leftMargin = sideMargin;
+        rlEmptyParams.rightMargin = sideMargin;
+        rlEmpty.setLayoutParams(rlEmptyParams);
+        rlEmpty.setBackground(bg);
     }
 
     private void setTextWithIcon(String message) {
